fetchSelectedQuizzes blocks on the network and only afterwards decides where to store the reply. If the signed-in user changes during the wait, one user's favorite quizzes land in another user's cache. If the user picks a different set during the wait and it is saved locally, the older server reply overwrites that choice.

A fetched list should be stored only for the user it was requested for, and should never replace a list saved for that user while the request was pending. What the method returns, and how saveQuizzes is called, should stay the same.

fetchSelectedQuizzes holds the calling thread in blockingSingle and then, for a non-empty reply, hands the list to saveQuizzes. That method calls cacheKey() at the moment of writing, and the key embeds the current user id. So the target of the write is chosen after the wait, though the question was asked before it. Everything that happens to the account or to the cache during that wait is ignored.

The first consequence is a list filed under the wrong user. Say user 42 is current when the request starts and user 77 is current when it returns with quizzes A and B. Today A and B are stored in 77's entry and 42's entry is not touched. HomeSyncHelper tests whether the cached list is empty and calls fetchSelectedQuizzes, so a wrongly filled entry probably also keeps 77's real list from being requested.

The second consequence needs no account switch. FavoriteQuizSelector and FavoriteQuizSwitcher both call saveQuizzes with a list of their own. If user 42 has a request pending and a list holding only C is saved meanwhile, the reply with A and B arrives later and simply replaces C. The reply may have been put together before the choice was made, so the cache steps back to an older state.

For the first case I take the key before the request and carry it through to the write. Taking the key, not the user id, means I need not care what type getUserId returns, and saveQuizzes can keep its signature. I could instead compare the user before and after and drop the reply on a mismatch, but that throws away a good list: entries are separate per user, so writing 42's reply to 42's entry is harmless even when 77 is signed in.

For the second case I need to know whether a local save happened during the wait. Comparing the cached list before and after would miss a save that stores equal content, and it would lean on how KYFavoriteQuiz compares, which I would have to check. A count of local saves per key is simpler and exact. The fetch notes the count at the start, and the reply is written only if the count is still the same. In the example it notes 0, the save of C raises it to 1, and A and B are not stored. In the account switch example, 42's count stays at 0, so A and B go to 42's entry, and a save made for 77 in the meantime has its own count and does not interfere.

The check and the write have to happen as one step, otherwise a save could slip in between them and still be overwritten. Both write paths therefore hold the same lock around the preference write and the count. The lock is never held during the network wait, so a save from the interface does not queue behind a slow request. In saveQuizzes I raise the count after the write, so a write that throws does not count as a save.

Only local saves are counted. If replies counted too, then of two overlapping fetches the first to finish would win, whereas today the last one does; I see no reason to change that. The counts live in memory only, which is enough because a pending request does not outlive the process either. A local save of an empty list counts like any other, so a pending reply does not bring back what was just emptied.

The return value stays as it is: the server's list, or a new empty list for a null reply, even when the reply is not stored. Handing back the local list instead would change what the method means. The one thing callers can notice is that after such a collision the cache differs from the returned list. The class comment and the comment above the method both describe when the list is written, so both have to mention the new conditions.

A test should pin four things with a controllable reply. With no interference, A and B end up in the current user's entry. With a switch from 42 to 77 during the wait, 42's entry holds them and 77's is unchanged. With a save of C during the wait, the entry still holds C while the call returns A and B. And a fetch started after that save stores its reply normally, since it notes the count as 1 and finds it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user local copy of the favorite quiz list alongside a blocking fetch from the
  * server. fetchSelectedQuizzes waits for the server list, writes it to the "business.tiku.pref"
- * preferences when it is non-empty, and never returns null. getCachedQuizzes reads the stored JSON
+ * preferences when it is non-empty, and never returns null. The list is stored for the user who was
+ * current when the request started, and is not stored at all if saveQuizzes wrote a list for that
+ * user while the request was pending. getCachedQuizzes reads the stored JSON
  * back with a type token. The key embeds the current user id, so each user's list is stored
  * separately. One lazily created instance is shared.
  */
@@ -15,10 +17,17 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteQuizCache {
     private static FavoriteQuizCache instance;
+
+    // Number of saveQuizzes calls per cache key since the process started. A fetch compares the
+    // count before and after its request to see whether a local save overtook it. Also the lock for
+    // every write to the cached lists.
+    private final Map<String, Integer> localSaves = new HashMap<String, Integer>();
 
     private FavoriteQuizCache() {
     }
@@ -34,8 +43,12 @@
         return instance;
     }
 
-    // 从服务端拉取收藏考试列表，非空时写入本地缓存
+    // 从服务端拉取收藏考试列表，非空且请求期间没有本地保存时，写入发起请求的用户的本地缓存
     public List<KYFavoriteQuiz> fetchSelectedQuizzes(FbActivity activity) throws IOException {
+        // Both are taken before the request: the user may change, or save another list, while this
+        // thread is waiting.
+        String key = cacheKey();
+        int savesBefore = countLocalSaves(key);
         // blockingSingle holds the calling thread until the request emits; an error, or anything
         // other than exactly one item, is thrown from here.
         List<KYFavoriteQuiz> favoriteQuizzes = KYFavoriteQuizApi
@@ -44,7 +57,7 @@
                 .blockingSingle();
         // A null or empty reply leaves the previous cache in place rather than clearing it.
         if (CollectionUtils3.notEmpty(favoriteQuizzes)) {
-            saveQuizzes(favoriteQuizzes);
+            saveFetchedQuizzes(key, savesBefore, favoriteQuizzes);
         }
         return null == favoriteQuizzes ? new ArrayList<KYFavoriteQuiz>() : favoriteQuizzes;
     }
@@ -54,7 +67,29 @@
     }
 
     public void saveQuizzes(List<KYFavoriteQuiz> quizzes) {
-        PreferenceUtils.putValue("business.tiku.pref", cacheKey(), quizzes);
+        String key = cacheKey();
+        synchronized (localSaves) {
+            PreferenceUtils.putValue("business.tiku.pref", key, quizzes);
+            localSaves.put(key, countLocalSaves(key) + 1);
+        }
+    }
+
+    // Stores a server reply under the key its request started with, unless a local save for that key
+    // came in between. Replies are not counted themselves, so of two overlapping fetches the last
+    // one to finish is kept.
+    private void saveFetchedQuizzes(String key, int savesBefore, List<KYFavoriteQuiz> quizzes) {
+        synchronized (localSaves) {
+            if (countLocalSaves(key) == savesBefore) {
+                PreferenceUtils.putValue("business.tiku.pref", key, quizzes);
+            }
+        }
+    }
+
+    private int countLocalSaves(String key) {
+        synchronized (localSaves) {
+            Integer count = localSaves.get(key);
+            return null == count ? 0 : count;
+        }
     }
 
     private List<KYFavoriteQuiz> loadCachedQuizzes() {
